When the capability upload to the voice service fails, it is repeated about once a second for as long as the login stays valid. During a long outage that keeps the radio busy, ties up a pool thread and hammers the server. A repeat also goes out when another upload has succeeded in the meantime, and two repeating sequences can run side by side. Failed uploads should be repeated at growing intervals, starting at one second and never more than a minute apart, with at most one repeat waiting. New triggers should still upload immediately, and logging out should drop a waiting repeat.

The upload task ends in a finally block that clears capabilitiesRunning and, if there was no success, sleeps for 1000 ms on the pool thread and calls setCapabilities again. Nothing in that path remembers how often it has already failed. The only ways out are a 204 or a failed login check, so a device with a valid token and a broken connection keeps asking at the same pace.

The fixed pace is the visible cost, but the sleep has a second problem. The running flag is cleared before the sleep begins, so during that second the class looks idle although a repeat is already promised. Nothing records the promise, and nothing can withdraw it. Any other call to setCapabilities in that window passes the guard and starts its own upload.

An example shows what follows. Upload A fails at time 0 and sleeps. At 0.3 s another trigger starts upload B, which gets its 204 at 0.5 s. At 1.0 s A wakes, finds the guard free and sends the whole list again for nothing. If B fails at 0.5 s instead, A wakes at 1.0 s and sends, and say that fails at 1.2 s; B wakes at 1.5 s and sends too. Now two sequences repeat independently, and each further trigger can add another.

So I want the waiting repeat to be a piece of state the object owns, next to the running flag and under the same lock. At any moment there is an upload running, or one repeat booked, or neither. Starting an upload takes the place of a booked repeat. With that rule, B in the example clears A's repeat when it starts; if B succeeds nothing more is sent, and if it fails one repeat is booked, for 1.5 s.

For the interval I double the wait after every failure in a row and cap it. The first wait stays at 1000 ms, so a single hiccup recovers as fast as it does today. The waits run 1, 2, 4, 8, 16, 32 and then 60 seconds, since doubling 32 gives 64 and the cap cuts it. With attempts that fail instantly, the present code makes roughly 600 repeats in ten minutes, while the new one makes 14. The price is that after a long outage the list can arrive up to a minute late, which I accept for a declaration that is only sent now and then.

I keep the delay itself in a field rather than a failure counter. Doubling and capping at the moment of booking leaves no shift that could overflow after many failures. The value that was just used to book the repeat is also the one that goes into the log.

The lengthened wait must not punish a fresh reason to upload. When a new login or a location change asks for the list, an old run of failures says little about it. That is why setCapabilities stays as the entry for such triggers and puts the delay back to its start, while the check, the guard and the sending move into a method that the repeat can also use without that reset. The names other places call stay as they are.

The order inside the sending method matters. I drop the booked repeat only once the login check has passed and the guard is free, right where the running flag is set. If a trigger arrives while the token is invalid for a moment, or the manager is not ready, the call returns early and the repeat that was already booked survives. Dropping it at the top would let one badly timed trigger end the sequence altogether.

For the timing I look at two options. Sleeping longer on the pool thread is the smallest step, but it would hold a thread for up to a minute and still could not be cancelled. A Handler on the main looper is already imported and used in this class, costs no thread while it waits, and can remove a posted callback. The main thread should only keep the time, though: the repeat begins with the login check, which goes to the stored tokens, so the callback hands straight over to the pool, where the repeat runs today.

That hand-over leaves a small gap. Once the callback has fired, removing it from the handler does nothing, yet the repeat may still be queued on the pool. The pending flag closes it: the repeat looks at the flag under the lock and returns if something else has taken its place. In the unlikely case that a newer repeat is booked before the old one gets its turn, the old one simply goes early and removes the newer one, so there is still only a single sequence.

Finishing an upload becomes one synchronized step that clears the running flag and books the repeat together, so no caller can slip in between. All access to capabilitiesRunning is then under the object lock, and volatile has no purpose any more; its comment has to change along with it. The finally position stays, so a RuntimeException still leads to a repeat as it does now. The SystemClock import goes because the sleep was its only purpose.

Logging out matters more with long waits, since a booked repeat could fire nearly a minute after the user has left. I drop it in logOut after the not-logged-in state has been set. An upload that is in flight at that moment may still fail and book one repeat, but its login check finds no valid token and the sequence ends there, as it does today. I know that logOut is called from an activity; taking the lock there is brief, because the upload itself runs outside it.

What callers see stays compatible. checkLoginState keeps its signature and result, and the connection service that calls it with true or false gets the same answers. The comment inside it that names the method passing false has to follow the split. The log gains one line naming the wait before each repeat.

A test should pin the sequence of waits with a server that always refuses: 1000, 2000, 4000 and so on up to 32000, then 60000 every time. It should check that a fresh trigger during a wait sends at once, that no extra request follows when that upload gets a 204, and that after a further failure the wait is back at 1000. A last case books a repeat, logs out and lets the main looper's clock run past a minute, expecting no request. Driving that clock probably needs a shadowed looper, which still has to be checked against the project's test setup.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -92,10 +91,38 @@
      */
     private boolean accountRestart;
     /**
-     * Volatile because the pool thread resets it in the finally block while setCapabilities reads
-     * it under the object lock.
-     */
-    private volatile boolean capabilitiesRunning;
+     * Waiting times in milliseconds between a failed capability upload and its repeat. The wait
+     * doubles with each failure in a row until it reaches the upper limit.
+     */
+    private static final long CAPABILITIES_RETRY_MIN_DELAY = 1000;
+    private static final long CAPABILITIES_RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * True while an upload is on its way. Read and written only under the object lock, as are
+     * capabilitiesRetryDelay and capabilitiesRetryPending.
+     */
+    private boolean capabilitiesRunning;
+    private long capabilitiesRetryDelay = CAPABILITIES_RETRY_MIN_DELAY;
+    /**
+     * True from the moment a repeat is booked until it starts or is dropped. Never true while an
+     * upload is running.
+     */
+    private boolean capabilitiesRetryPending;
+    private final Handler capabilitiesRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The main looper only keeps the time. The repeat itself starts with a login check on the
+     * stored tokens, so it is handed to a pool thread.
+     */
+    private final Runnable capabilitiesRetry = new Runnable() {
+        @Override
+        public void run() {
+            ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryCapabilities();
+                }
+            });
+        }
+    };
 
 
     @SuppressLint("HardwareIds")
@@ -179,6 +206,9 @@
 
         setAlexaAccountState(LpAlexaAccountState.LP_ALEXA_ACCOUNT_NOTLOGIN);
 
+        // A repeat booked for the old session must not fire after the logout.
+        cancelCapabilitiesRetry();
+
         avsManager.closeDownchannelThread();
     }
 
@@ -196,7 +226,7 @@
     public synchronized boolean checkLoginState(boolean isNetConnected) {
         // The result is true only when the token state is 0 and avsManager.isReady() is true.
         // Token state 2 and any unknown state force false. State 1 returns the caller's flag, so
-        // setCapabilities, which passes false, never uploads with an invalid token.
+        // uploadCapabilities, which passes false, never uploads with an invalid token.
         if (null == this.avsManager.getAlexaProfile()) return false;
         boolean aech = isNetConnected;
         int tokenState = TokenManager.getTokenState(this.avsManager.getAlexaProfile(), context);
@@ -261,11 +291,20 @@
     }
 
     /**
+     * Entry for a fresh reason to upload, such as a new login or a location-provider change. Puts
+     * the wait back to its start, so that earlier failures do not slow down this upload.
+     */
+    private synchronized void setCapabilities() {
+        capabilitiesRetryDelay = CAPABILITIES_RETRY_MIN_DELAY;
+        uploadCapabilities();
+    }
+
+    /**
      * Synchronized so that the login check and the capabilitiesRunning test-and-set happen
      * together. Two callers cannot both start an upload, and a second call while one runs returns
      * at once.
      */
-    private synchronized void setCapabilities() {
+    private synchronized void uploadCapabilities() {
         // Passing false means only token state 0 with a ready manager leads to an upload. This
         // check also ends the retry chain once the user is logged out or the token goes invalid.
         if(!checkLoginState(false)){
@@ -275,6 +314,9 @@
             return;
         }
         capabilitiesRunning = true;
+        // This upload takes the place of a waiting repeat. Dropped only here, so that a call
+        // turned away by the checks above leaves the repeat in place.
+        cancelCapabilitiesRetry();
 
         ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
             @Override
@@ -407,20 +449,43 @@
                     if (null != okhttpCall) {
                         okhttpCall.cancel();
                     }
-                    // Cleared before the retry call, otherwise the capabilitiesRunning guard in
-                    // setCapabilities would reject the retry.
-                    capabilitiesRunning = false;
-                    if (!capabilitiesSuccess) {
-                        // Sleeps on the pool thread, then calls setCapabilities again, which
-                        // queues a new task. Failures therefore repeat about once a second until a
-                        // 204 arrives or the login check fails. A RuntimeException from the try
-                        // block still passes through here and retries.
-                        SystemClock.sleep(1000);
-                        setCapabilities();
-                    }
+                    // Failures repeat at growing intervals until a 204 arrives or the login check
+                    // fails. A RuntimeException from the try block still passes through here and
+                    // retries.
+                    finishCapabilities(capabilitiesSuccess);
                 }
             }
         });
+    }
+
+    /**
+     * Frees the capabilitiesRunning guard and books the repeat of a failed upload in one step, so
+     * that no other caller gets in between.
+     */
+    private synchronized void finishCapabilities(boolean success) {
+        capabilitiesRunning = false;
+        if (success) {
+            capabilitiesRetryDelay = CAPABILITIES_RETRY_MIN_DELAY;
+            return;
+        }
+        PrintLogsUtil.i("LPAlexaAccount", "setCapabilities retry in " + capabilitiesRetryDelay + " ms");
+        capabilitiesRetryPending = true;
+        capabilitiesRetryHandler.postDelayed(capabilitiesRetry, capabilitiesRetryDelay);
+        capabilitiesRetryDelay = Math.min(capabilitiesRetryDelay * 2, CAPABILITIES_RETRY_MAX_DELAY);
+    }
+
+    private synchronized void retryCapabilities() {
+        // The repeat may have been dropped after it left the handler but before it got the lock.
+        if (!capabilitiesRetryPending) {
+            return;
+        }
+        capabilitiesRetryPending = false;
+        uploadCapabilities();
+    }
+
+    private synchronized void cancelCapabilitiesRetry() {
+        capabilitiesRetryPending = false;
+        capabilitiesRetryHandler.removeCallbacks(capabilitiesRetry);
     }
 
     /**
